The per-operation codes in RoleRights go stale. They are worked out once, when setAllpluses is called, so setting enableplus or funcfullplus afterwards leaves getAllpluses and toString giving codes that contradict the strings held by the same object. Supplying the operation list first and the strings second gives wrong codes with no sign of trouble. Once a list has been supplied, the codes should follow every later non-null change to either string, whatever the order of the calls. Keep existing signatures, the meaning of -1, 0 and 1, and the serialized form. Codes restored by deserialization may stay fixed until a list is supplied again.

The array allpluses is derived data. Each code says how one operation number stands against two strings, funcfullplus for what the function offers and enableplus for what the role may use. The present setAllpluses splits both strings, walks the supplied list and stores the codes. After that nothing connects the array to its sources: setEnableplus and setFuncfullplus assign their own field and stop there.

The cause is that the object forgets what it would need to repeat the comparison. The operation numbers come from plusvos, which is read inside setAllpluses and then dropped. A setter that wanted to bring the array up to date could not, because it knows the strings but not the entries. The header comment states the consequence as a rule for callers: set both strings first, and expect no update later. Nothing enforces that rule, and breaking it raises no error.

Take entries A, B and C with funcfullplus A|B and enableplus A. The codes come out as [1, 0, -1]. Now the role is granted B as well, through setEnableplus("A|B"). Under the present lines getEnableplus returns A|B while getAllpluses still returns [1, 0, -1], so the two getters disagree about B. Under the new lines the same call makes the array [1, 1, -1].

The reversed order is worse. With both strings still empty, supplying A, B and C gives [-1, -1, -1], since no number is found in either string. Setting funcfullplus to A|B and enableplus to A afterwards changes nothing today, so the function appears to offer no operations at all. With the new lines the first of those setters turns the array into [0, 0, -1] and the second into [1, 0, -1], exactly what the recommended order gives. Callers do set these properties from different places, a bean filling funcfullplus and a business object supplying the list, so relying on order is fragile.

So I keep the operation numbers from the last list in a new field, operatenos, and let both string setters work the codes out again. The comparison loop moves into one private method, buildflags, used by setAllpluses and by the refresh, so there is only one way to get a code. I keep the numbers and not the entries themselves, because the number is all the comparison uses and it leaves the object independent of a list that somebody else owns and may alter.

The other obvious route is to compute the codes inside getAllpluses on every read. I decide against it because that getter hands out the live array, and a caller may write a code into it, for example from a checkbox on a page. Recomputing on each read would wipe such a write before anyone could see it. Refreshing in the setters limits the replacement to the moment when a source string is really being assigned.

That still leaves a change a caller can notice. A code written directly into the array survives a later setEnableplus today, and it will not any more, because the string is then the authority. I also build a fresh array and do not refill the old one, so code that fetched the array earlier and is looping over it while composing a new string keeps stable values. A loop that calls getAllpluses again after each assignment would see the new codes, and whether any page code does that still has to be checked. The comment on the getter needs to say all this.

Serialization needs care. Objects like this are probably kept in a web session, and a new ordinary field would alter the serialized form and the version id that Java computes by default. A private transient field does neither, and private methods do not enter that id. The price is that a deserialized object has its codes but not the numbers behind them, so operatenos is null and the setters leave the array alone, as they do today, until setAllpluses is called again. I accept that limit and write it down next to the field.

The new field also carries the Extendable annotation, like allpluses just above it. Judging by where it is used, the annotation probably separates helper fields from those that map to table columns, and something may well read it by reflection. Leaving it off could make the operation numbers look like stored data.

Null handling mostly stays as it is. Both setters ignore a null value, and in that case they skip the refresh too, since nothing has changed. A null list still throws NullPointerException. For an entry whose number is null, the comparison still fails inside setAllpluses, but I store the numbers and the codes only after the comparison succeeds. Today such a failure leaves a partly filled array of the new size; afterwards the previous codes remain, and a later string setter does not trip over the bad entry.

Before any list has been supplied, operatenos is null, the refresh does nothing and the array keeps length 0. That matters for objects filled straight from a query, where enableplus is assigned with no operation list around. An empty list differs slightly: it is remembered, and each refresh yields another array of length 0. Splitting two short strings again on each assignment is a small cost.

A test should pin down that every order of the three calls ends in [1, 0, -1] for the example above, and that a later setEnableplus("A|B") gives [1, 1, -1]. It should change funcfullplus alone as well: with enableplus A, going from A|B to A|B|C must turn the last code from -1 into 0. Further cases are a null string leaving the codes untouched, a setter called before any list leaving length 0, an array fetched earlier keeping its old values, and a serialized copy holding its codes until a list is supplied again.

@@ -3,8 +3,10 @@
  * views. It also holds two pipe-separated strings of operation numbers, funcfullplus for the
  * operations the function offers and enableplus for those the role may use. setAllpluses compares
  * these two strings against a supplied list of operation entries and fills allpluses with one -1,
- * 0 or 1 code per entry, in list order. It reads the strings only when called, so both must be set
- * first, and later changes to them do not update the array.
+ * 0 or 1 code per entry, in list order. The operation numbers of that list are remembered, so the
+ * strings may be set before or after it, and a later change to either of them brings the array up
+ * to date. The remembered numbers are not serialized: a deserialized object keeps its codes as they
+ * are until setAllpluses is called again.
  */
 package com.cyvolio.common.vo;
 
@@ -51,6 +53,14 @@
      */
     @Extendable
     private short[] allpluses = new short[0];
+
+    /**
+     * Operation numbers of the list last given to setAllpluses, in the order of allpluses; null
+     * until then. Transient, so that the serialized form stays the same; after deserialization it
+     * is null again and the codes stay fixed until the next setAllpluses.
+     */
+    @Extendable
+    private transient String[] operatenos;
     
     @Extendable
     private boolean check;
@@ -192,9 +202,10 @@
     }
 
     public void setEnableplus(final String value) {
-        // A null value is ignored and the previous string is kept.
+        // A null value is ignored: the previous string and the codes in allpluses are kept.
         if (value != null) {
             this.enableplus = value;
+            refreshAllpluses();
         }
     }
 
@@ -213,6 +224,7 @@
     public void setFuncfullplus(final String value) {
         if (value != null) {
             this.funcfullplus = value;
+            refreshAllpluses();
         }
     }
 
@@ -228,7 +240,9 @@
 
     public short[] getAllpluses() {
         // Returns the array itself, not a copy, so writes by a caller change this object; before
-        // setAllpluses runs it has length 0.
+        // setAllpluses runs it has length 0. Once a list is known, setEnableplus and
+        // setFuncfullplus put a new array in place: codes written by a caller are dropped then,
+        // and an array fetched earlier keeps its old codes.
         return allpluses;
     }
 
@@ -243,16 +257,42 @@
      * 			子操作记录列表
      */
     public void setAllpluses(final List<OperatEntry> plusvos) {
-        // The array is rebuilt at the size of plusvos, so entry i always describes plusvos.get(i);
+        // The array gets the size of plusvos, so code i always describes plusvos.get(i);
         // a null list throws NullPointerException.
-        allpluses = new short[plusvos.size()];
-
+        final String[] nos = new String[plusvos.size()];
+        for (int i = 0; i < nos.length; i++) {
+            nos[i] = plusvos.get(i).getOperateno();
+        }
+
+        // The numbers are kept only after the codes are worked out, so a null number fails here
+        // and not in a later call of one of the string setters.
+        allpluses = buildflags(nos);
+        operatenos = nos;
+    }
+
+    /**
+     * Works the codes out again after one of the two strings has changed; does nothing as long as
+     * no operation list is known.
+     */
+    private void refreshAllpluses() {
+        if (operatenos != null) {
+            allpluses = buildflags(operatenos);
+        }
+    }
+
+    /**
+     * Compares the given operation numbers with both strings as they stand now and returns a new
+     * array with one code per number, in the same order.
+     */
+    private short[] buildflags(final String[] nos) {
         final String[] haveoptions = this.getSplitFuncfullplus();
         final String[] canoptions = this.getSplitEnableplus();
-        for (int i = 0; i < this.allpluses.length; i++) {
-            // With funcfullplus A|B, enableplus A and entries A, B, C, this yields [1, 0, -1].
-            allpluses[i] = initflag(plusvos.get(i).getOperateno(), haveoptions, canoptions);
-        }
+        final short[] flags = new short[nos.length];
+        for (int i = 0; i < flags.length; i++) {
+            // With funcfullplus A|B, enableplus A and numbers A, B, C, this yields [1, 0, -1].
+            flags[i] = initflag(nos[i], haveoptions, canoptions);
+        }
+        return flags;
     }
 
     /**
